The place query bean stores whatever its setters receive. A radius of -5, zero, NaN or infinity goes into the query unchanged. So does a name, keyword or location that is only spaces. The same holds for a list of location types with null entries, blank entries, padded entries or repeats.

A query built from a request stub then carries values that cannot mean anything for a place search. The search layer has to cope with them later or fail on them there.

The bean should reject radius values that are not finite and positive. It should treat blank text as absent and store a cleaned list of location types. Values that are already sensible must keep working exactly as they do today.

Right now every setter on the bean follows one pattern. If an embedded data object exists, the value goes straight through to it. If not, a warning is logged and nothing happens.

No setter looks at the value itself. `setInputRadius` accepts any `Double`, including negatives, zero, `Double.NaN` and the infinities. `setInputLocation`, `setInputName` and `setInputKeyword` accept strings such as "   " or " cafe ". `setLocationTypes` hands over the caller's own list object, whatever it holds.

The program fills this bean field by field from an incoming stub: location, radius, name, keyword, then location types. Whatever a client sends therefore becomes the query as is. A radius of -5.0 is stored as -5.0. A keyword of "  " is stored as "  ", which is not null, so anything downstream that checks for a missing keyword with a null test treats it as present.

I think the bean is the right place to handle this, because it is the point where loose request data turns into a query. The data object is probably a plain storage holder. Pushing validation into it would mean changing a class that other code may construct and load directly, and I want to leave stored state alone. Validating in the resource layer would also work, but only for that one entry path. Any other code that builds a bean through its setters would keep the gap.

For the radius I want rejection, not silent correction. A negative or non-finite radius has no sensible replacement. Clamping it to some default would hide a client error and invent a search area nobody asked for.

So `setInputRadius` will throw `IllegalArgumentException` for NaN, infinity, and any value at or below zero. I include zero because a search circle of radius zero finds nothing, which makes it as useless as a negative one.

Null remains allowed and means "no radius". That matches the existing javadoc on `getInputRadius`, which treats null as "not set". The exception message will name the offending value so the caller can tell what was wrong.

The three text fields are different. A blank string is not wrong so much as empty, and the honest reading of "   " is "not supplied". Each of these setters will trim its input and store null when nothing is left. Surrounding whitespace on a real value is dropped as well, so " cafe " becomes "cafe". Null passes through as null.

I share one private static helper, `normalizeInputText`, across the three setters so the rule cannot drift between them.

For location types, the setter will build a new list from the caller's list. Each entry is trimmed. Null and blank entries are dropped, and a repeated type is kept only once, at its first position. A null list stays null.

An empty list, or one that contains nothing usable, becomes an empty list rather than null. The caller did supply a list, and I do not want to merge "no list" with "empty list" behind their backs.

Copying has a side benefit: the bean no longer stores a list the caller may mutate afterwards. The getter's javadoc says it passes through whatever list the data object returns with no copying of its own. That stays true, because the copy happens only on the way in.

There is a question of ordering against the null data object. The constructor's javadoc promises that with a null data object the setters do nothing. If I validated before the null check, an invalid radius would throw even in that case, which breaks the promise.

I therefore put the normalisation and the radius check inside the non-null branch. The else branch keeps its warning and nothing more. Each setter's new javadoc says plainly what it does with its input.

The constructor that takes a `PlaceQueryDataObject` still stores it as given, and `toDataObject` still returns it untouched. A data object loaded from elsewhere, with whatever values it has, is not re-checked. That is deliberate. This change is about input arriving through the bean's setters, not about auditing stored objects.

The service layer probably builds beans from existing data objects and will see no difference. `equals`, `hashCode` and `toString` delegate to the data object, so they will reflect the cleaned values once those values are stored.

Here are two example calls to make the difference concrete. Today, `setInputRadius(-5.0)` stores -5.0, and `getInputRadius()` then returns -5.0. With the change, the call throws `IllegalArgumentException` whose message contains "-5.0", and the previous radius is untouched. `setInputRadius(1500.0)` stores 1500.0 both before and after.

Second, `setLocationTypes` with the list [" cafe", null, "", "cafe", "bar "]. Today `getLocationTypes()` returns that same list object with all five entries. Afterwards it returns a new list holding "cafe" and "bar".

The text helper also covers the `trim` edge: a string made only of tabs or newlines trims to empty and becomes null. The location type check uses `contains` on a small list, which is fine for the handful of types a place query carries.

Tests should pin down several cases, all with a live data object:

- a null radius is accepted and read back as null;
- a positive radius round-trips exactly;
- zero, a negative value, NaN, positive infinity and negative infinity each throw;
- after a rejected radius, the previously stored radius is still there;
- blank and whitespace-only strings read back as null for location, name and keyword;
- padded strings read back trimmed;
- a null type list stays null, and an all-blank list comes back empty;
- mixed, padded and duplicated entries come back cleaned in first-seen order;
- mutating the caller's list after the call does not change the stored one.

One more test should confirm that, with a null data object, an invalid radius neither throws nor stores anything.

@@ -3,6 +3,7 @@
 import com.quavivel.ws.PlaceQuery;
 import com.quavivel.ws.data.PlaceQueryDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,10 +56,13 @@
         }
     }
 
+    /**
+     * Leading and trailing whitespace is dropped, and a blank location is stored as null.
+     */
     public void setInputLocation(String inputLocation)
     {
         if(getDataObject() != null) {
-            getDataObject().setInputLocation(inputLocation);
+            getDataObject().setInputLocation(normalizeInputText(inputLocation));
         } else {
         	log.log(Level.WARNING, "Embedded PlaceQueryDataObject is null!");
         }
@@ -80,10 +84,15 @@
         }
     }
 
+    /**
+     * Null clears the radius. Any other value must be finite and greater than zero.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, infinite, zero or negative
+     */
     public void setInputRadius(Double inputRadius)
     {
         if(getDataObject() != null) {
-            getDataObject().setInputRadius(inputRadius);
+            getDataObject().setInputRadius(checkInputRadius(inputRadius));
         } else {
         	log.log(Level.WARNING, "Embedded PlaceQueryDataObject is null!");
         }
@@ -101,10 +110,13 @@
         }
     }
 
+    /**
+     * Leading and trailing whitespace is dropped, and a blank name is stored as null.
+     */
     public void setInputName(String inputName)
     {
         if(getDataObject() != null) {
-            getDataObject().setInputName(inputName);
+            getDataObject().setInputName(normalizeInputText(inputName));
         } else {
         	log.log(Level.WARNING, "Embedded PlaceQueryDataObject is null!");
         }
@@ -122,10 +134,13 @@
         }
     }
 
+    /**
+     * Leading and trailing whitespace is dropped, and a blank keyword is stored as null.
+     */
     public void setInputKeyword(String inputKeyword)
     {
         if(getDataObject() != null) {
-            getDataObject().setInputKeyword(inputKeyword);
+            getDataObject().setInputKeyword(normalizeInputText(inputKeyword));
         } else {
         	log.log(Level.WARNING, "Embedded PlaceQueryDataObject is null!");
         }
@@ -147,13 +162,66 @@
         }
     }
 
+    /**
+     * Stores a new list built from the given one: entries are trimmed, null and blank entries are
+     * dropped, and repeated types are kept once in first-seen order. A null list stays null.
+     */
     public void setLocationTypes(List<String> locationTypes)
     {
         if(getDataObject() != null) {
-            getDataObject().setLocationTypes(locationTypes);
-        } else {
-        	log.log(Level.WARNING, "Embedded PlaceQueryDataObject is null!");
-        }
+            getDataObject().setLocationTypes(normalizeLocationTypes(locationTypes));
+        } else {
+        	log.log(Level.WARNING, "Embedded PlaceQueryDataObject is null!");
+        }
+    }
+
+
+    /**
+     * Trims the given text and maps a blank value to null, so that a query never carries
+     * whitespace-only terms.
+     */
+    private static String normalizeInputText(String text)
+    {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Null stays null (no radius). Anything else must be a finite number greater than zero.
+     */
+    private static Double checkInputRadius(Double inputRadius)
+    {
+        if(inputRadius == null) {
+            return null;
+        }
+        if(inputRadius.isNaN() || inputRadius.isInfinite() || inputRadius <= 0.0) {
+            throw new IllegalArgumentException("Invalid inputRadius: " + inputRadius + ". It must be a finite number greater than zero.");
+        }
+        return inputRadius;
+    }
+
+    /**
+     * Returns a new list of trimmed, non-blank, distinct location types, or null for a null list.
+     */
+    private static List<String> normalizeLocationTypes(List<String> locationTypes)
+    {
+        if(locationTypes == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for(String locationType : locationTypes) {
+            String type = normalizeInputText(locationType);
+            if(type != null && !normalized.contains(type)) {
+                normalized.add(type);
+            }
+        }
+        return normalized;
     }
 
 
